When a failed request returns an error body without a usable `msg`, the case-detail screen can show a blank message. This happens when the body parses as JSON but `msg` is missing or empty, and it affects the detail-load error, the like failure and the comment-post failure toast. Following a designer already falls back to a localized message in this case. The other three paths should do the same, so users always see a readable reason.

Four `onFailure` callbacks in this model read the server's error body. Each one parses `errorMessage` into a `DataBean` with `GsonUtil.jsonToBean`. The detail request passes `dataBean.msg` straight to `getFailed`. The thumb-up request passes it to `operationFailed`. The comment post hands it to `ToastUtil.showCentertoast`. All three then return at once. The localized fallback strings, `string_data_error`, `string_send_thumbup_error` and `string_comment_failed`, are used only when the body is empty or parsing throws.

A body such as `{"code":500}` parses fine but leaves `msg` null. A body such as `{"msg":""}` leaves it empty. In both cases the fallback is skipped. Today the detail screen receives `getFailed(null)` or `getFailed("")`, the like button reports `operationFailed(null)` or `operationFailed("")`, and the comment toast is asked to show null or an empty string. That probably yields an empty toast or none at all.

The follow path in the same class already handles this. It returns early only when `dataBean != null && !StringUtils.isEmpty(dataBean.msg)` and otherwise drops to its follow-specific default. I want the other three paths to behave the same way.

I am copying the follow path's condition rather than adding a shared helper that picks "msg or default". The reason is that each callback ends differently. Detail calls `getFailed`, thumb-up calls `operationFailed`, and comment toasts and then reports `sendCommentSuccess(null)`. A helper returning a string would still leave each path with its own tail. Keeping the inline guard keeps each callback readable and matches the file's existing style.

The key ordering point is that `return` moves inside the guarded branch. When there is no usable `msg`, control falls through to the existing fallback call that follows the `catch`. For the comment post, that fallback both shows `string_comment_failed` and calls `sendCommentSuccess(null)`. So the presenter still receives exactly one null report and hides its loading indicator. No path gains a second presenter call.

Bodies that do carry a message behave exactly as before. For example, `{"msg":"已点赞"}` on a like still reaches `operationFailed("已点赞")`. The comments on the detail path, the thumb-up path and the comment fallback need rewording so they mention the empty-msg case. Network errors and success paths are not touched.

A test should drive each of the three `onFailure` callbacks with a recording presenter, using three inputs. First, `{"msg":""}` should give `getFailed(string_data_error)`, `operationFailed(string_send_thumbup_error)`, and the `string_comment_failed` toast followed by a single `sendCommentSuccess(null)`. Second, `{"code":1}` should give the same results. Third, `{"msg":"x"}` should still pass `x` through unchanged. The test should also confirm that a non-JSON body still reaches the fallback exactly once.

@@ -71,11 +71,13 @@
                         if (!StringUtils.isEmpty(errorMessage)){
                             try {
                                 // The error text is expected to be a JSON DataBean, and its msg is
-                                // passed on; if parsing throws, the generic data-error string is
-                                // used instead.
+                                // passed on when it is non-empty; if parsing throws or no msg is
+                                // present, the generic data-error string is used instead.
                                 DataBean dataBean = GsonUtil.jsonToBean(errorMessage, DataBean.class);
-                                iCaseLibrarydetailPresenter.getFailed(dataBean.msg);
-                                return;
+                                if (dataBean != null && !StringUtils.isEmpty(dataBean.msg)){
+                                    iCaseLibrarydetailPresenter.getFailed(dataBean.msg);
+                                    return;
+                                }
                             }catch (Exception e){
                                 Log.d("CaseLibraryDetailModel", e.getMessage());
                             }
@@ -168,9 +170,12 @@
                         try {
                             DataBean dataBean = GsonUtil.jsonToBean(errorMessage, DataBean.class);
                             // operationFailed is shared by thumb-up and follow failures; here it
-                            // receives the server's msg parsed from the error body.
-                            iCaseLibrarydetailPresenter.operationFailed(dataBean.msg);
-                            return;
+                            // receives the server's msg parsed from the error body, or the
+                            // thumb-up default below when that msg is missing or empty.
+                            if (dataBean != null && !StringUtils.isEmpty(dataBean.msg)){
+                                iCaseLibrarydetailPresenter.operationFailed(dataBean.msg);
+                                return;
+                            }
                         }catch (Exception e){
                         }
                     }
@@ -267,20 +272,22 @@
                 if (!StringUtils.isEmpty(errorMessage)){
                     try {
                         DataBean dataBean = GsonUtil.jsonToBean(errorMessage, DataBean.class);
-                        // On failure the server msg is toasted and sendCommentSuccess(null) is
-                        // still called, so the presenter hides loading; null marks that no comment
-                        // was posted.
-                        ToastUtil.showCentertoast(dataBean.msg);
-                        if (iCaseLibrarydetailPresenter != null){
-                            iCaseLibrarydetailPresenter.sendCommentSuccess(null);
-                        }
-                        return;
+                        // On failure a non-empty server msg is toasted and sendCommentSuccess(null)
+                        // is still called, so the presenter hides loading; null marks that no
+                        // comment was posted.
+                        if (dataBean != null && !StringUtils.isEmpty(dataBean.msg)){
+                            ToastUtil.showCentertoast(dataBean.msg);
+                            if (iCaseLibrarydetailPresenter != null){
+                                iCaseLibrarydetailPresenter.sendCommentSuccess(null);
+                            }
+                            return;
+                        }
                     }catch (Exception e){
 
                     }
                 }
-                // Fallback toast used when the error body is empty or cannot be parsed, followed
-                // by the same null report.
+                // Fallback toast used when the error body is empty, cannot be parsed or carries no
+                // msg, followed by the same null report.
                 ToastUtil.showCentertoast(UIUtils.getString(R.string.string_comment_failed));
                 if (iCaseLibrarydetailPresenter != null){
                     iCaseLibrarydetailPresenter.sendCommentSuccess(null);
